The player tells the session that its queue can be changed, but only replacing the whole queue works. Adding, moving, removing or swapping single items is not handled, and there is no repeat.

Make the queue editable during playback. An edit that leaves the current item in place, or only renews its metadata, must not interrupt it. If the current item is removed or gets another source, its successor starts from the beginning. If nothing follows, playback stops on the last remaining item. Items added to an emptied queue start if it was prepared.

Also offer repeat off (the default), one and all.

The command set this player publishes contains COMMAND_CHANGE_MEDIA_ITEMS, so a session or controller is entitled to add, move, remove and replace single items. The class handles a complete new list, and next to that goes straight on to handlePrepare. The finer handlers are left to SimpleBasePlayer, whose defaults, as I understand the library, throw because a command is declared without an implementation. So the player promises something that fails the moment somebody uses it.

Repeat is the other half of the same gap. COMMAND_SET_REPEAT_MODE is absent from the set, the state never reports a mode, and both places that notice the end of an item ask only whether index + 1 is smaller than items.size. After the last item there is nowhere to go, whatever the listener would like.

The cheap way out is to withdraw the change command. That would be honest, but it leaves a queue that can only be thrown away and set again, which restarts the current item. Building each edit on handleSetMediaItems has the same flaw. What I want is that an edit elsewhere in the queue never touches what is playing.

The fields already hold what I need: uids runs parallel to items, one object per entry. If I zip the two lists, let each command edit the zipped list and split it again, the current entry can be found by its uid wherever it ends up. Add, move, remove and replace then differ only in the list operation, and the question of what happens to playback is answered once, in editQueue. Separate index arithmetic for each command would be four chances to be off by one.

Take three items with index 2 playing, and a request to remove position 0. Under the present lines no handler in this class answers it. Under the new ones the first pair goes, the uid of the playing entry is found at position 1, index becomes 1 and the function returns without calling route or releaseBackend. The same holds for a move: with index 0 playing and the range 0 to 1 moved to position 2, the uid turns up at 2 and playback carries on there.

When the current entry is gone, something has to take its place. After a removal that is the entry now standing at fromIndex, the one that followed the removed range, and it starts at 0. If the range reached the end of the queue, nothing follows. Starting an earlier track because somebody removed the last one would be surprising, so I clear prepared, release the backend and leave index on the last remaining item. A later prepare starts that item from its beginning.

An emptied queue is different again. There I leave prepared as it is, index falls to 0 and route finds no item. When items arrive later there was no current uid, so they are routed at once if the player is prepared. In that case I do not touch startMs, since a position set while the queue was empty still applies.

Replacing deserves its own handler, because its most likely use is renewing the title or artwork of an entry. Treating it as add plus remove would give the entry a new uid and restart the track. I keep the uid when the new item at the same offset has an equal localConfiguration and clippingConfiguration, since those hold the URI and the cut that decide what is played. A different source gets a fresh uid, and if it was the current one, playback moves to the replacement at the same place. If fewer items come in than go out, minOf picks the first entry after them.

For repeat I put the decision into one function, nextIndex, which both end-of-item paths ask. With three items and index 2, today's comparison is 3 < 3, so nothing follows. The new function also gives null with repeat off, gives 0 with repeat all and 2 with repeat one. At index 0 with repeat off it gives 1, exactly as now.

ExoPlayer can loop its own item without being rebuilt, so for repeat one I hand it that mode, both when the mode changes and when a player is created. Repeat all must not be passed on: that ExoPlayer is given a single source, so it would loop one item and never report the end that leads to the next. The engines have no such mode and go through route again, which probably leaves a short gap on each pass.

Passing the mode on has a side effect: changing it raises an event of its own, possibly on a player that has already ended. The listener now reacts to the end only when the playback state changed in that batch of events. Without that, switching repeat one on after the end would restart the item in ExoPlayer but not in an engine, whose tick has stopped by then. For the same reason, appending to a finished queue leaves it ended until somebody seeks or skips.

There is a race to close as well. The listener posts its step to the main handler, guarded only by generation, and an edit that keeps the current item deliberately leaves generation alone. If the following item were removed in between, a bare index++ would run past the list. So the posted block asks nextIndex again and does nothing on null, and advance takes the target as an argument instead of counting for itself.

The tick needs one precaution. It looks at ended before it looks at error, and whether an engine can report both at once still has to be checked. If it can, repeat one would restart a broken item for ever. I therefore accept a target at or before the current index only when the engine has no error; moving forward past a failed item stays possible as it is now.

Tests should pin the edits down through the public Player calls: removing before, at and after the current item, removing the tail, moving the current item, emptying and refilling, and replacing with the same and with another URI, checking index, state and whether playback was restarted. For repeat they should cover the last item in each mode. The existing routing tests use only the companion functions jocSource, pcmSource and dataSources, and PlaybackService only constructs the player from a context, so none of that has to change.

@@ -56,6 +56,7 @@
     private var uids: List<Any> = emptyList()
     private var index = 0
     private var playWhenReady = false
+    private var repeatMode = Player.REPEAT_MODE_OFF
     private var prepared = false
     // Where the current item starts when it is routed (a seek or a restart sets it).
     private var startMs = 0L
@@ -146,6 +147,7 @@
         return State.Builder()
             .setAvailableCommands(COMMANDS)
             .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
+            .setRepeatMode(repeatMode)
             .setPlaybackState(state)
             .setPlayerError(error)
             .setIsLoading(player?.isLoading == true)
@@ -175,6 +177,78 @@
         return Futures.immediateVoidFuture()
     }
 
+    override fun handleAddMediaItems(index: Int, mediaItems: MutableList<MediaItem>): ListenableFuture<*> {
+        return editQueue { addAll(index, mediaItems.map { Any() to it }) }
+    }
+
+    override fun handleMoveMediaItems(fromIndex: Int, toIndex: Int, newIndex: Int): ListenableFuture<*> {
+        return editQueue {
+            val range = subList(fromIndex, toIndex)
+            val moved = range.toList()
+            range.clear()
+            // newIndex counts in the queue without the moved items.
+            addAll(newIndex, moved)
+        }
+    }
+
+    override fun handleRemoveMediaItems(fromIndex: Int, toIndex: Int): ListenableFuture<*> {
+        // What followed the removed range stands at its start afterwards.
+        return editQueue(next = fromIndex) { subList(fromIndex, toIndex).clear() }
+    }
+
+    override fun handleReplaceMediaItems(fromIndex: Int, toIndex: Int, mediaItems: MutableList<MediaItem>): ListenableFuture<*> {
+        // A replaced current item gives way to the one at its place, or to what follows a shorter replacement.
+        return editQueue(next = minOf(index, fromIndex + mediaItems.size)) {
+            val range = subList(fromIndex, toIndex)
+            val replaced = range.toList()
+            range.clear()
+            addAll(fromIndex, mediaItems.mapIndexed { i, item ->
+                // An item that plays the same keeps its uid, so new metadata does not interrupt it.
+                val uid = replaced.getOrNull(i)?.takeIf { (_, old) -> playsSame(old, item) }?.first ?: Any()
+                uid to item
+            })
+        }
+    }
+
+    /** Whether two items play the same part of the same source; their metadata may differ. */
+    private fun playsSame(old: MediaItem, new: MediaItem) =
+        old.localConfiguration == new.localConfiguration && old.clippingConfiguration == new.clippingConfiguration
+
+    /**
+     * Applies a change to the queue's uids and items. The current item is followed by its uid and
+     * plays on wherever it then stands. When it is gone, the item at next starts in its place, or
+     * playback stops on the last item when there is none at next.
+     */
+    private fun editQueue(next: Int = index, change: MutableList<Pair<Any, MediaItem>>.() -> Unit): ListenableFuture<*> {
+        val current = uids.getOrNull(index)
+        val queue = uids.zip(items).toMutableList().apply(change)
+        uids = queue.map { it.first }
+        items = queue.map { it.second }
+        val kept = if (current == null) -1 else uids.indexOfFirst { it === current }
+        if (kept >= 0) {
+            index = kept
+            return Futures.immediateVoidFuture()
+        }
+        if (current != null) {
+            startMs = 0L
+            // An emptied queue stays prepared, so the next items added to it start at once.
+            if (items.isNotEmpty() && next !in items.indices) prepared = false
+        }
+        index = next.coerceIn(0, items.lastIndex.coerceAtLeast(0))
+        if (prepared) route() else releaseBackend()
+        return Futures.immediateVoidFuture()
+    }
+
+    override fun handleSetRepeatMode(repeatMode: Int): ListenableFuture<*> {
+        this.repeatMode = repeatMode
+        exo?.repeatMode = itemRepeatMode()
+        return Futures.immediateVoidFuture()
+    }
+
+    /** ExoPlayer holds one item: it loops that itself, but must end for the queue to move on or start over. */
+    private fun itemRepeatMode() =
+        if (repeatMode == Player.REPEAT_MODE_ONE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+
     override fun handlePrepare(): ListenableFuture<*> {
         prepared = true
         if (exo == null && engine == null && routing == null) route()
@@ -319,8 +393,10 @@
     private val tick = object : Runnable {
         override fun run() {
             val playing = engine ?: return
-            if (ended(playing) && index + 1 < items.size) {
-                advance()
+            // Repeating does not start a failed engine over; an item further on still gets its turn.
+            val next = nextIndex()?.takeIf { playing.error == null || it > index }
+            if (ended(playing) && next != null) {
+                advance(next)
                 return
             }
             publish()
@@ -330,8 +406,16 @@
         }
     }
 
-    private fun advance() {
-        index++
+    /** The item that plays when the current one ends, null when playback ends with it. */
+    private fun nextIndex(): Int? = when {
+        repeatMode == Player.REPEAT_MODE_ONE -> index
+        index + 1 < items.size -> index + 1
+        repeatMode == Player.REPEAT_MODE_ALL -> 0
+        else -> null
+    }
+
+    private fun advance(next: Int) {
+        index = next
         startMs = 0L
         route()
     }
@@ -356,16 +440,21 @@
             (videoOutput as? Surface)?.let { setVideoSurface(it) }
             addListener(object : Player.Listener {
                 override fun onEvents(player: Player, events: Player.Events) {
-                    if (player.playbackState == Player.STATE_ENDED && index + 1 < items.size) {
+                    // Only reaching the end moves on, not a later event of a player that has ended.
+                    val justEnded = events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED) &&
+                        player.playbackState == Player.STATE_ENDED
+                    if (justEnded && nextIndex() != null) {
                         // Moved on after the callback, so this player is not released inside its own listener.
+                        // The queue may be edited until then, so the next item is looked up again.
                         val routed = generation
-                        main.post { if (routed == generation) advance() }
+                        main.post { if (routed == generation) nextIndex()?.let { advance(it) } }
                         return
                     }
                     publish()
                     invalidateState()
                 }
             })
+            repeatMode = itemRepeatMode()
             playWhenReady = this@GalnorixPlayer.playWhenReady
             prepare()
         }
@@ -671,7 +760,7 @@
             Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM, Player.COMMAND_SEEK_TO_NEXT, Player.COMMAND_SEEK_TO_MEDIA_ITEM,
             Player.COMMAND_GET_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_TIMELINE, Player.COMMAND_GET_METADATA,
             Player.COMMAND_SET_MEDIA_ITEM, Player.COMMAND_CHANGE_MEDIA_ITEMS, Player.COMMAND_GET_TRACKS,
-            Player.COMMAND_SET_VIDEO_SURFACE,
+            Player.COMMAND_SET_REPEAT_MODE, Player.COMMAND_SET_VIDEO_SURFACE,
         ).build()
 
         /** The JocPlayer source for what the probe found, null when JocPlayer does not take it. */
